Tapping the create button on the membership card screen opens the card at once. A mistyped phone number or wrong gender goes straight to the server, and a missing name only flashes a prompt while the card is created anyway. Staff need to review phone, name and gender first, with a missing name plainly marked, and then either confirm or go back to the form with everything still typed in. Nothing may be sent before they confirm. Spaces around the phone and name should be dropped, so a phone of only spaces counts as missing.

The create button currently does everything in one tap. The handler reads the phone, rejects it only if it is an empty string, reads the name, and calls createCard. That method fills a map and goes directly to showProgressDialog and getData. Between the tap and the request, the user has no moment to look at what is about to be registered.

This matters because the phone number is the one field the handler insists on, and it is probably what the card is found by later. One wrong digit still gives a non-empty string, so the card is requested for somebody else's number. The gender is easy to miss as well, because createCard always puts mGender in the map, whether or not the user thought about it.

The name handling is the clearest sign that a step is missing. When the name is empty the handler shows 请输入持卡姓名, but there is no return after it, so createCard runs regardless. The prompt asks for something the user no longer has a chance to supply. Adding a return would make the name mandatory, yet createCard deliberately leaves the name key out when nothing is typed, and its comment documents that. So the name is optional, and the prompt is in the wrong place.

A review dialog settles both problems without changing what is required. It shows the three values, marks the name as 未填写 when it is absent, and lets the user decide. The old name toast then has no purpose, because the same information appears where it can still be acted on. I drop it, so the user sees one message about the name and not two.

I considered stricter phone validation instead, such as insisting on eleven digits. That catches a missing digit but not a swapped one, and it would refuse numbers the server may accept today. I don't know the server's rule, so I leave the decision to the person looking at the number. The review only helps them read it: an eleven-digit number is displayed in groups of three, four and four, and anything else is displayed as it stands.

The place to split the flow is inside createCard, after the map is complete. The uid and shop checks stay ahead of the review, so nobody confirms a card and only then learns that the user or shop is missing. The sending half moves into submitCard, which takes the finished map. The dialog text is built from that same map and not from the text fields, so what is shown and what is sent cannot drift apart. Only the grouping spaces and the 未填写 marker exist in the display alone.

Trimming belongs with this change. The existing comment admits that the phone is taken untrimmed and that a value of only spaces passes the check. In a review such a value would look like an empty line, and a trailing space would be invisible, so the user would be approving something they cannot see. Trimming both fields as they are read makes the review honest. Spaces inside the phone stay, and the user sees them there.

Take a phone of 13800000000 followed by one space, an empty name and the gender 男. Today the handler keeps the trailing space, shows the name prompt, and sends a map holding the phone with the space and the gender, without a name key. With the new code the phone becomes 13800000000, and the dialog reads 手机号：138 0000 0000, then 持卡姓名：未填写, then 性别：男. Only after 确认开卡 does the request go out, with the plain eleven digits, the same gender and still no name key.

Now take a phone of three spaces. Today isEmpty is false for it, so the flow carries on to createCard with three spaces as the number. After trimming it is an empty string, the existing 请输入手机号 message appears, and no review opens. A name of only spaces changes too: today it counts as typed and is sent as spaces, whereas afterwards it is blank, shows as 未填写 and stays out of the request.

Going back has to be cheap. The 返回修改 button sends nothing and touches no text; it only moves the cursor, to the name field when the name is missing and to the phone field otherwise, since the phone is where a slip costs most. Dismissing the dialog with the back key or a touch outside also sends nothing, because only the positive button calls submitCard. The gender choice is untouched in every case.

There are two lifecycle details. A quick second tap on the create button could stack a second dialog on the first, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the review is open, its window would leak, so onDestroy dismisses it first. I don't reopen the review after a recreation: nothing has been sent at that point, and pressing the button again is enough.

AddVipMemberActivity extends this class, so its create button probably passes through the same handler and gains the review as well. I think that is what we want there, but its own click handling still has to be checked. Apart from the onDestroy override, all the new members are private, so they cannot clash with names in the subclass, and onClick keeps its signature. The dialog is built on the activity itself and not on mContext, because a dialog needs an activity window and I would rather not depend on what that field holds.

The request itself does not change shape. submitCard starts with the same showProgressDialog call and continues into the same getData call, and the keys are still filled in by createCard. The only differences a server could notice are the dropped outer spaces and the absence of a name made up solely of spaces. The overview comment at the top says createCard posts the map, which stops being true, so it needs to describe the review and submitCard.

A test should pin down the order above all: after tapping create with a valid phone, a dialog is showing and no request has been made, and confirming then makes exactly one. It should also check that going back makes none and leaves both fields as typed, that the empty-name review contains 未填写 while the map has no name key, and that a phone of only spaces opens no dialog. MyShopTest only asserts that this activity is the one opened, so it should not be affected.

@@ -1,13 +1,16 @@
 /*
  * Opens a membership card for one shop, using the shop id passed in the launch intent's "shop_id"
  * extra. A RadioGroup listener keeps mGender current, and the create button reads the phone and
- * name fields before calling createCard. createCard checks the user and shop, then posts the form
- * map to the REGMEMBER endpoint through getData. The callback parses the returned "state" into an
+ * name fields before calling createCard. createCard checks the user and shop, then shows the form
+ * map in a review dialog. Once the user confirms, submitCard posts that map to the REGMEMBER
+ * endpoint through getData. The callback parses the returned "state" into an
  * AppState. On code 0 it shows a message, sets RESULT_OK and finishes; otherwise it shows the
  * error.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
     private EditText mNameEdit;
     private RadioGroup mSexRaioBtn;
     private Button mCreateBtn;
+    /**
+     * The review shown before a card is sent. It is null until the first review opens.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Set from the intent in setupViews. It defaults to 0 when the extra is absent, which
@@ -53,6 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_vip_card);
+    }
+
+
+    /**
+     * An open review must not outlive its activity, or its window would leak. Nothing has been sent
+     * while it is open, so closing it loses no card.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -88,17 +108,15 @@
                 finish();
                 break;
             case R.id.create_btn:
-                 // The phone number is required and is taken untrimmed, so a value of only spaces
-                 // passes this check.
-                 mInputPhone = mPhoneEdit.getText().toString();
+                // The phone number is required. It is trimmed first, so a value of only spaces
+                // counts as missing.
+                mInputPhone = mPhoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mInputPhone) ) {
                     new XZToast(mContext, "请输入手机号");
                     return;
                 }
-                mInputName = mNameEdit.getText().toString();
-                if (TextUtils.isEmpty(mInputName)) {
-                    new XZToast(mContext, "请输入持卡姓名");
-                }
+                // The name is optional. The review marks a missing one before anything is sent.
+                mInputName = mNameEdit.getText().toString().trim();
                 createCard();
                 break;
         }
@@ -109,7 +127,7 @@
     /**
      * The uid is checked before the shop id, and either failure shows a toast and sends nothing.
      * The name key is added only when a name was typed, so an empty name leaves it out of the
-     * request.
+     * request. The finished map goes to the review dialog, and only a confirmation there sends it.
      */
     private void createCard(){
         Map<String, String> param = new HashMap<>();
@@ -129,6 +147,74 @@
             param.put("name", mInputName);
         }
         param.put("gender", mGender);
+        showConfirmDialog(param);
+    }
+
+
+    /**
+     * Shows the values that are about to be sent and submits them only when the user confirms.
+     * Going back or dismissing the dialog sends nothing and leaves the form as it was typed.
+     */
+    private void showConfirmDialog(final Map<String, String> param){
+        // A quick second tap on the create button must not stack another review on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认会员信息")
+                .setMessage(buildSummary(param))
+                .setPositiveButton("确认开卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(param);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing name is the likely reason to go back, otherwise the phone is.
+                        EditText target = param.containsKey("name") ? mPhoneEdit : mNameEdit;
+                        target.requestFocus();
+                        target.setSelection(target.getText().length());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+
+    /**
+     * Builds the review text from the request map itself, so what is shown is what will be sent.
+     */
+    private String buildSummary(Map<String, String> param){
+        String name = param.get("name");
+        if (TextUtils.isEmpty(name)){
+            name = "未填写";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("手机号：").append(groupPhone(param.get("phone"))).append("\n");
+        summary.append("持卡姓名：").append(name).append("\n");
+        summary.append("性别：").append(param.get("gender"));
+        return summary.toString();
+    }
+
+
+    /**
+     * Splits an eleven-digit number into groups of 3, 4 and 4 for reading. Any other value is
+     * returned as it is. The result is for display only.
+     */
+    private String groupPhone(String phone){
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+
+    /**
+     * Posts the confirmed map and handles the server's reply.
+     */
+    private void submitCard(Map<String, String> param){
         // The progress dialog opened here is closed at the start of both callback paths.
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
